Once a cell in the matting grid is finished and its matted file can be read, the cell shows only the result. There is no way to see the original photo again, so a user cannot judge what was cut away without leaving the grid.

Please add an opt-in holdToCompare constructor argument, off by default. With it on, holding a finished cell should show the original image, and letting go or starting to scroll should bring the result back. A short tap must keep working, and a hold with nothing to compare should still act as a tap. Existing callers must see no difference.

The cell picks one file when it is bound. If the matted file cannot be read, it falls back to a File built from imgUri; otherwise the matted file stays chosen. That file is turned into a provider URI and loaded into ivBg. So once an entity has a readable result, the original path is still on the entity but nothing ever puts it on screen. The grid therefore has both images for a finished cell and gives no way to compare them.

The gesture that fits is press and hold. A tap already has a meaning in both states: it goes to the list click listener when the cell is finished and shows a toast when it is not. A toggle on tap would take that away, and an extra button would need a layout change. Holding is free, and because the original is visible only while the finger is down, the cell cannot be left showing the wrong picture.

I make it a constructor argument with a default of false rather than always on. MattingMultiActivity builds this adapter, and that call should go on compiling and behaving as it does now. The behaviour does shift when the option is on: a slow press on a finished cell no longer counts as a tap, since the long press consumes it. That is a choice for the screen to make. As a private val the option is fixed for the adapter's life, so bound cells cannot disagree about it.

Two parts are needed. A long-click listener on ivBg decides whether a comparison can start and loads the original. A touch listener watches for ACTION_UP and ACTION_CANCEL and puts the result back. The touch listener always returns false, so the view still runs its own tap and long-press detection. Cancel matters as much as up: when the list starts to scroll it takes over the gesture and the cell gets a cancel, and without that branch the original would stay in place.

A comparison starts only if progress is exactly 100 and both files can be read. The 100 matches the rule the cell already uses for finished, and I read it at press time so that it reflects the entity's current state. If any condition fails, the long-click listener returns false and the platform treats the release as an ordinary click. An unfinished cell therefore still gives its toast, and a finished cell whose original has been deleted still opens on release.

Take an entity with progress 100, a readable result at /data/a_out.png and a readable original at /data/a.jpg. Today, holding the cell leaves a_out.png in place and the release counts as a tap. With the option on, the hold loads a.jpg, the release loads a_out.png again, and no tap is delivered. Now take the same paths with progress 40: the flag stays false, nothing is loaded on hold, and the release gives the toast, the same as now.

Recycling is the case I want to be careful about. Progress updates probably rebind cells while a finger is down. The comparing flag is a local of each binding, and binding replaces both listeners, so a cell rebound in the middle of a hold starts with false and shows the image its own bind loaded. The later release then does nothing. Keeping the flag on the adapter would risk restoring one entity's image into another entity's cell.

Loading now happens at three moments, so the URI building and the image call move into one private helper, with the authority comment beside them. The arguments are the same as before, so the image loaded at bind time does not change. Sending originals through the provider is not new either, since the fallback already does it. One thing still has to be checked: a quick release can ask for the result while the original is still loading. The image loader probably drops the earlier request for the same view, but I should confirm that on a device.

Tests should pin down that a default adapter sets no long-click listener, and that with the option on a hold loads the original and both up and cancel load the result again. They should also cover a hold at progress 40 and one with an unreadable original, both of which must end as a normal click. A rebind during a hold, followed by a release, should trigger no extra load.

@@ -3,12 +3,14 @@
  * be read, and from the original image otherwise. Both are loaded through a file-provider URI.
  * While matting is unfinished the cell shows a progress bar; at exactly 100 it shows the name
  * label instead. A tap on a finished cell goes to the list click listener, and a tap on an
- * unfinished cell only shows a toast.
+ * unfinished cell only shows a toast. With holdToCompare on, holding a finished cell shows the
+ * original image until the finger is lifted or the touch is cancelled.
  */
 package com.sy.module_image_matting_hmy.matting
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.libbasecoreui.adapter.BaseSingleRVAdapter
@@ -20,7 +22,11 @@
 import com.sy.module_image_matting_hmy.entity.MultiMattingEntity
 import java.io.File
 
-class MattingAdapter(var context: Context, data: MutableList<MultiMattingEntity>) :
+class MattingAdapter(
+    var context: Context,
+    data: MutableList<MultiMattingEntity>,
+    private val holdToCompare: Boolean = false
+) :
     BaseSingleRVAdapter<MultiMattingEntity, ModuleImgmattingItemMultiBinding>(context, data) {
     override fun getViewBinding(
         viewType: Int,
@@ -41,15 +47,7 @@
         if (!file.canRead()) {
             file = File(entity.imgUri)
         }
-        // The authority is built from the package name plus ".fileProvider", so it changes with
-        // the application id.
-        val imgUri =
-            BaseConfigFileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileProvider",
-                file
-            )
-        ImageLoadManager.loadForImageViewNoProxy(binding.ivBg, imgUri)
+        loadImage(binding, file)
 
         binding.mattingProgress.progress = entity.mattingProgress
         // Only a value of exactly 100 counts as finished. Any other value keeps the progress bar
@@ -72,6 +70,48 @@
                 ToastUtils.showShort("抠图中..")
             }
         }
+        if (holdToCompare) {
+            bindHoldToCompare(binding, entity)
+        }
+    }
+
+    private fun bindHoldToCompare(
+        binding: ModuleImgmattingItemMultiBinding,
+        entity: MultiMattingEntity
+    ) {
+        // Kept per binding, so a cell that is rebound during a hold keeps its own image.
+        var comparing = false
+        binding.ivBg.setOnLongClickListener {
+            // With nothing to compare the press is not consumed and still ends as a tap.
+            comparing = entity.mattingProgress == 100 &&
+                    File(entity.mattingImgPath).canRead() && File(entity.imgUri).canRead()
+            if (comparing) {
+                loadImage(binding, File(entity.imgUri))
+            }
+            comparing
+        }
+        binding.ivBg.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && comparing) {
+                comparing = false
+                loadImage(binding, File(entity.mattingImgPath))
+            }
+            // Never consumed, so the view still detects taps and long presses.
+            false
+        }
+    }
+
+    private fun loadImage(binding: ModuleImgmattingItemMultiBinding, file: File) {
+        // The authority is built from the package name plus ".fileProvider", so it changes with
+        // the application id.
+        val imgUri =
+            BaseConfigFileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileProvider",
+                file
+            )
+        ImageLoadManager.loadForImageViewNoProxy(binding.ivBg, imgUri)
     }
 
 }
